When the plugin enables, it rebuilds every player's shortcut profile from the stored player profiles. One bad entry stops this: a top-level key that is not a UUID, a player entry that is not a section, or a slot key that is not a number. Because it happens in onEnable, the rest of startup never runs, so no commands are registered and nobody's shortcuts load. Loading should keep every readable profile, skip damaged entries including slots outside 0–8, and tell the admin that something was skipped. A hand-edited or damaged data file should never take the whole plugin down.

Right now `onEnable` reads the stored data with `getConcreteData("playerprofiles")` and walks it in place. For each top-level key it calls `UUID.fromString`, then `getConfigurationSection`, then loops over the child keys with `Integer.parseInt`. The comment above the loop already admits that a key that is not a UUID or not an integer throws. Nothing catches the exception, so it leaves `onEnable`. The lines after the loop never run: the `SSReload` and `Shortcuts` entries are never added to `commandList`, and the tab completer is never set. One typo in the data file leaves players with a plugin that has no commands and no shortcuts.

There is also a failure the comment does not mention. `getConfigurationSection` returns null when the value under a UUID key is a plain scalar rather than a section. The next line calls `uuidData.getKeys(false)` on that null, so the result is a NullPointerException with the same effect. Slot numbers are not range-checked either. The comment says slots are 0-based, 0 to 8, as `Shortcuts` stores them, yet a stored `42` or `-1` is put into the map without complaint. The `Shortcuts` command answers out-of-range input with its "invalidslot" message, so such keys can probably only come from hand editing.

I'm moving the loading into its own private method, `loadProfiles`, that takes the loaded configuration. Bad input is handled entry by entry rather than for the whole file. `onEnable` then only has to hand over the data, which keeps its step-by-step comments readable. Each read that can fail gets its own narrow guard. `IllegalArgumentException` from `UUID.fromString` skips that player. A null section skips that player. `NumberFormatException` from `Integer.parseInt` skips that slot. A slot below 0 or above the new `MAX_SLOT` of 8 skips that slot, and so does a null shortcut string. A single bad slot costs only that slot. The player's other slots still load, and the player still gets a profile.

I considered wrapping the whole old loop in one try/catch. That still throws away everything after the first bad key, and the order of keys in the file would decide how much gets lost. Per-entry guards cost a few more lines but keep as much as possible. I also considered failing loudly and disabling the plugin on purpose. That punishes every player for one broken line, and an admin can fix the file whenever they like.

For reporting, I count the skipped entries and, when the count is above zero, write a single warning through `getLogger()`. I skip a warning per entry because a badly mangled file could produce hundreds of lines. The count is enough to send the admin to the file.

The range limit goes into a `private static final int MAX_SLOT = 8` next to the config fields rather than a bare 8 in the condition. The check is inclusive, `slot < 0 || slot > MAX_SLOT`, so slots 0 through 8 pass, matching the comment. The constant is private, so nothing outside this class is affected. The comment that described the key layout moves into the new method's javadoc and now says what happens to unreadable entries instead of saying they throw. The class javadoc gains a mention that this class also loads the player profiles.

Here is one example. With `playerprofiles` containing a valid UUID that maps `0: "home"` and `3: "spawn"`, followed by a key `notauuid`, the current code builds one profile and then throws on `notauuid`, and no commands get registered. With the change, the valid player gets a profile with slots 0 and 3, `notauuid` adds one to the skipped count, a single warning reports one skipped entry, and startup continues. A second example: a player section containing `2: "warp"` and `12: "bad"` now yields a profile with only slot 2. Today the same section yields slots 2 and 12.

Skipped entries are not kept anywhere in memory. When `PlayerManager.saveProfiles` next writes the profiles, which probably happens whenever someone changes a shortcut, the damaged lines will likely disappear from the file. That seems right, since they could never have worked, and the warning tells the admin before that happens. The stored format itself does not change. Keys are still UUID strings with 0-based slot numbers under them, so existing valid files load exactly as before, and the `ShortcutProfile(Map<Integer, String>)` constructor gets the same kind of map it gets today.

A test should pin down four things. A file with only valid entries produces the same profiles as before. A non-UUID top-level key, a scalar under a UUID, a non-numeric slot and slots -1 and 9 are each skipped while the valid siblings in the same file still load. Slot 8 is accepted at the boundary. After a bad file, both commands are still registered and the warning reports the right count.

@@ -22,7 +22,7 @@
 
 /**
  * Main plugin class. It owns the managers and the loaded settings and messages configs, which
- * FileManager fills in.
+ * FileManager fills in, and loads the stored player profiles when the plugin enables.
  */
 public class SuperShortcuts extends JavaPlugin {
 	//Commands arrayList
@@ -35,31 +35,76 @@
 	//global plugin configFiles
 	public FileConfiguration msgConfig; public FileConfiguration settings;
 	
+	//highest 0-based slot a shortcut can be stored in (slots 0-8)
+	private static final int MAX_SLOT = 8;
+	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(new EventManager(this), this);
 		//inits conf stuff
 		fileManager.reloadAllSettingsData(); 
 		//inits profiles hashMap
-		FileConfiguration data = fileManager.getConcreteData("playerprofiles");
-		// Each top-level key is a player UUID, and each child key is a 0-based slot (0-8), as
-		// Shortcuts stores it. A key that is not a UUID or not an integer throws here.
-		for(String uuidString : data.getKeys(false) )
-		{
-			UUID uuid = UUID.fromString(uuidString);
-			ConfigurationSection uuidData = data.getConfigurationSection(uuidString);
-			Map<Integer, String> shortcuts = new HashMap<Integer, String>();
-			for(String slotString : uuidData.getKeys(false))
-			{
-				shortcuts.put(Integer.parseInt(slotString), uuidData.getString(slotString));
-			}
-			pManager.playerProfiles.put(uuid, new ShortcutProfile(shortcuts));
-		}
+		loadProfiles(fileManager.getConcreteData("playerprofiles"));
 		//Intance commands
 		//intances main command
 		commandList.add(new SSReload(this));
 		commandList.add(new Shortcuts(this));
 		//sets tab completer for the main command
 		getCommand("shortcuts").setTabCompleter(new ShortcutsTabCompleter());
+	}
+	
+	/**
+	 * Fills the profiles map from the stored player profiles. Each top-level key is a player UUID,
+	 * and each child key is a 0-based slot (0-MAX_SLOT), as Shortcuts stores it. Entries that
+	 * cannot be read (a key that is not a UUID, a player entry that is not a section, a slot that
+	 * is not an integer or is out of range, or a missing shortcut) are skipped and reported in one
+	 * warning, so a damaged file never stops the plugin from enabling.
+	 */
+	private void loadProfiles(FileConfiguration data)
+	{
+		int skipped = 0;
+		for(String uuidString : data.getKeys(false))
+		{
+			UUID uuid;
+			try
+			{
+				uuid = UUID.fromString(uuidString);
+			}
+			catch(IllegalArgumentException e)
+			{
+				skipped++;
+				continue;
+			}
+			ConfigurationSection uuidData = data.getConfigurationSection(uuidString);
+			if(uuidData == null)
+			{
+				skipped++;
+				continue;
+			}
+			Map<Integer, String> shortcuts = new HashMap<Integer, String>();
+			for(String slotString : uuidData.getKeys(false))
+			{
+				int slot;
+				try
+				{
+					slot = Integer.parseInt(slotString);
+				}
+				catch(NumberFormatException e)
+				{
+					skipped++;
+					continue;
+				}
+				String shortcut = uuidData.getString(slotString);
+				if(slot < 0 || slot > MAX_SLOT || shortcut == null)
+				{
+					skipped++;
+					continue;
+				}
+				shortcuts.put(slot, shortcut);
+			}
+			pManager.playerProfiles.put(uuid, new ShortcutProfile(shortcuts));
+		}
+		if(skipped > 0)
+			getLogger().warning("Skipped " + skipped + " unreadable entries in playerprofiles.");
 	}
 	
     /**
